The feedback screen does not look after the photos a user attaches. The gallery always offers six picks, however full the grid is, and any surplus disappears without a word. Submitting hands over the grid's own list, so the add tile can vanish from a form that is still open. If the system recreates the screen, for example while the camera is in front, every attached photo is gone. The gallery should offer only the free places, surplus photos should bring up the existing limit message, submitting should leave the grid alone, and attached photos should survive recreation.

The grid's state lives in one place only, the list inside photoAdapter, and that list mixes two kinds of entry: photo paths and one empty string that acts as the add tile. Each part of the screen that touches the list does its own arithmetic on it. The three faults in the task all come from this, so I want to treat them together as one rework of how the activity handles the attached photos.

The first fault is the gallery limit. Both routes into the gallery, the direct one in onPickPhoto and the resumed one in onPermissionsGranted, call pickPhotoMul with a fixed 6. The real limit is applied only afterwards, in onActivityResult, where the loop returns as soon as the list holds more than 6 entries. The user is therefore invited to choose photos that the screen already knows it cannot take.

Take a grid with five photos plus the tile, which is 6 entries, and a user who picks p1, p2 and p3. Under the present lines the gallery accepts all three. The first pass adds p1 and brings the list to 7 entries, and the second pass sees 7 and returns. So p2 and p3 are dropped, and nothing tells the user. Under the new lines the remaining count is 6 minus 5, so the gallery is opened with a maximum of 1 and the situation should not arise.

The second fault is in the submit branch. It passes photoAdapter.data itself, and the comment there says that the view model's removal of the empty string acts on this same list. If the submission then fails, the screen probably stays open, because the header comment ties closing to a true value on feedLiveData. The adapter's data has then lost its add tile, and it was changed without going through the adapter, so the RecyclerView is never told about it.

With a list of "b", "a" and "", submitting today can leave the adapter with just "b" and "a", and the user has no way to add another photo to the retry. The limit check suffers too, since a size over 6 means six photos only while the tile is present. If submit passes photoAdapter.data.toMutableList() instead, the view model still receives the same three entries and may still remove the empty one, but the adapter keeps all three. I keep the empty string in the copy on purpose, so that the view model gets the same contents as it does now.

The third fault is recreation. Sending the user to a camera or a gallery is exactly when Android is likely to reclaim a background activity, and nothing in the lines around the result handling stores the photo paths. A new instance starts with the add tile alone. The text in etContent is probably covered already, because a platform text field with an id saves its own content, but a custom adapter list gets no such help.

For this I use onSaveInstanceState and onRestoreInstanceState. Keeping the list in the view model would cover a configuration change, but it would not survive the death of the process, which is the case that matters while the camera is in front. A draft written to permanent storage would go further than needed: old photos would reappear days later, and the screen would need a rule for discarding them. A short list of path strings fits easily in the instance state, and it disappears when the user really leaves the screen.

Only the photo paths are saved, without the add tile, because initData adds the tile for every new instance. On restore, each path is inserted at its own index. Starting from a list that holds only the tile, saved paths "b" and "a" give "b", "" and then "b", "a", "", so the order is the one the user saw and the tile stays last. Inserting everything at index 0, as fresh picks do, would reverse the order on every recreation. The result is also correct if the tile were added after the restore, since it is appended at the end.

The timing with the pending result also works. Android delivers an activity result to a recreated activity after onRestoreInstanceState, so the new photo meets a grid that already holds the old ones. The remaining count is then computed from the restored photos, and the limit holds across the recreation. This is the main reason to restore in that callback and not at some later point.

To avoid more scattered arithmetic, I count the photos themselves instead of the list size. One small function returns the entries that are not empty, and another subtracts their number from a named maximum of 6 and never goes below zero. The floor matters because take throws for a negative argument. The tap handler then asks whether any place is left, which for six photos plus the tile gives the same answer as the present size check, and it still shows the limit message for a tap on any entry in that state.

I keep a check on the result even though the gallery is now limited correctly. Which picker handles the request is decided elsewhere, and I would rather not depend on it always respecting the maximum. If more paths arrive than fit, the first ones are accepted, as today, and the existing max_upload_number message is shown, so the loss is at least announced. Accepted photos still go in at index 0 one after another, so the order of fresh picks, and with it the upload order, does not change.

The gallery call moves into one function that both the listener and onPermissionsGranted use, so that the two routes cannot drift apart. It also refuses to open when nothing is free. That should hardly happen, because the tap handler stops the user earlier, but asking a picker for a maximum of zero has no sensible meaning. The camera route needs no maximum, because it yields one photo at a time, and that result passes through the same check.

One limit remains. A restored path can point to a compressed file that the system has cleaned up in the meantime. I do not filter for this, because deciding which path forms count as valid would need knowledge of the picker's output that still has to be checked. The user can remove such an entry and add it again. Nothing changes for callers: MainActivity and MyFragment open the screen through startActivity with a context, and that function keeps its signature and its plain intent.

A test should pin down four things. With five photos attached and three results delivered, the grid ends with six photos plus the tile and the limit message appears. With two photos attached, the gallery is asked for at most 4. After a submit during which the list that was passed loses its empty entry, the adapter still ends with the tile. Finally, recreating the activity with "b" and "a" attached gives "b", "a" and the tile in that order, with exactly one tile.

@@ -3,14 +3,16 @@
  * PhotoAdapter backs the photo grid, and its empty-string entry acts as the add tile. Tapping that
  * tile opens the pick dialog through the view model. The dialog listener either launches the
  * camera or gallery or asks for permissions, and onPermissionsGranted resumes the same action by
- * request code. Picked images come back through onActivityResult and go in ahead of the add tile,
- * and a true value on feedLiveData closes the screen.
+ * request code. The gallery offers only the places still free in the grid. Picked images come back
+ * through onActivityResult and go in ahead of the add tile, and they survive a recreation of the
+ * screen through the saved instance state. A true value on feedLiveData closes the screen.
  */
 package com.beldetec.apublic.modules.advice
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.beldetec.android.base.utils.CommonToast
@@ -55,9 +57,7 @@
 
         override fun onPickPhoto() {
             if (this@FeedbackActivity.hasPermission(*permissions))
-                // The gallery allows up to 6 picks at once; the grid limit is applied again in
-                // onActivityResult as results are inserted.
-                ImageSelectHelper.pickPhotoMul(this@FeedbackActivity, 6)
+                pickPhotos()
             else
                 requestPermissions(
                     2,
@@ -77,11 +77,11 @@
         binding.imageRecycler.adapter = photoAdapter
         // an empty entry is shown as the "add image" button
         photoAdapter.addData("")
-        // The list includes the add tile, so a size over 6 means six photos plus the tile; in that
-        // state any tap shows the limit toast, and taps on photo entries otherwise do nothing.
+        // Once the grid is full any tap shows the limit toast; before that only the add tile
+        // reacts, and taps on photo entries do nothing.
         photoAdapter.setOnItemClickListener { _, _, position ->
-            if (photoAdapter.data.size > 6) {
-                CommonToast.toast(getString(R.string.max_upload_number))
+            if (remainingPhotos() == 0) {
+                showPhotoLimit()
                 return@setOnItemClickListener
             }
             if (TextUtils.isEmpty(photoAdapter.getItem(position))) {
@@ -109,9 +109,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_submit -> {
-                // The adapter's own list is passed, so the view model's removal of "" acts on this
-                // same list.
-                viewModel.submitImageList(binding.etContent.text.toString(), photoAdapter.data)
+                // The view model removes "" from the list it gets, so it works on a copy and the
+                // grid keeps its add tile if the submission fails.
+                viewModel.submitImageList(
+                    binding.etContent.text.toString(),
+                    photoAdapter.data.toMutableList()
+                )
             }
         }
     }
@@ -123,29 +126,77 @@
         if (hasPermission(*permissions) && requestCode == 1) {
             ImageSelectHelper.takePhotoDefault(this)
         } else if (hasPermission(*permissions) && requestCode == 2) {
-            ImageSelectHelper.pickPhotoMul(this, 6)
+            pickPhotos()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each pick is inserted at index 0, so the add tile stays last. With 5 photos plus the
-        // tile (6 entries) and 3 picks, the first pick makes 7 entries and the next check returns,
-        // dropping the other two.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectedList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
             if (selectedList != null && selectedList.isNotEmpty()) {
-                for (item in selectedList) {
-                    if (photoAdapter.data.size > 6) {
-                        return
-                    }
-                    photoAdapter.addData(0, item.compressPath)
-                }
-            }
-        }
+                addPhotos(selectedList.map { it.compressPath })
+            }
+        }
+    }
+
+    /**
+     * The system may drop this screen while the camera or gallery is in front. Only the photo
+     * paths are saved, because initData adds the add tile for every new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(chosenPhotos()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Each path goes back to its own index, which keeps the saved order and the add tile last.
+        // A pending camera or gallery result is delivered only after this.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEachIndexed { index, path ->
+            photoAdapter.addData(index, path)
+        }
+    }
+
+    /** The photo entries of the grid, without the add tile. */
+    private fun chosenPhotos(): List<String> =
+        photoAdapter.data.filterNot { TextUtils.isEmpty(it) }
+
+    /** How many more photos the grid can take, never below zero. */
+    private fun remainingPhotos(): Int =
+        (MAX_PHOTOS - chosenPhotos().size).coerceAtLeast(0)
+
+    private fun pickPhotos() {
+        val remaining = remainingPhotos()
+        if (remaining == 0) {
+            showPhotoLimit()
+            return
+        }
+        ImageSelectHelper.pickPhotoMul(this, remaining)
+    }
+
+    /**
+     * Inserts each photo at index 0, so the add tile stays last. Photos beyond the limit are left
+     * out, and the limit toast tells the user so.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val accepted = paths.take(remainingPhotos())
+        for (path in accepted) {
+            photoAdapter.addData(0, path)
+        }
+        if (accepted.size < paths.size) {
+            showPhotoLimit()
+        }
+    }
+
+    private fun showPhotoLimit() {
+        CommonToast.toast(getString(R.string.max_upload_number))
     }
 
     companion object {
+        private const val MAX_PHOTOS = 6
+        private const val STATE_PHOTOS = "feedback_photos"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
